The helper can only build conditions that select rows whose column is in a list of values. A query that has to leave out a list, such as every bill except those already handled, has no support and must assemble its own text, including the splitting of long lists. Please let callers get a complete exclusion condition for a column and a list of ids, with the same quoting and chunking. Long lists must exclude every value, and an empty list must exclude nothing, so all rows pass. The existing IN conditions must keep producing exactly the text they produce today.

getInParameter2 returns a whole condition: the column, " in (", the first chunk of values, and then for each further chunk ") or ", the column and " in (" again, with a bracket at the end. Both the operator and the connector are fixed strings in the method body, so it can only express selection. A caller who wants the opposite has nothing to call here.

The gap matters because the obvious workarounds go wrong. Replacing " in (" with " not in (" in the returned text looks right for a short list and fails for a long one, because the chunks are still joined with or. A value in the first chunk is absent from the second, so the second half is true for it and the row comes back anyway. With two chunks of distinct values, such a condition excludes practically nothing. Exclusion needs every chunk to hold, which means and.

Two ids show the simple case. For A1 and B2 on bill_code the present method gives bill_code in ('A1','B2'), and it will give the same afterwards. The new getNotInParameter2 gives bill_code not in ('A1','B2') for the same arguments. There is only one chunk, so the connector never appears in either.

A list of 901 distinct ids shows the chunked case. The check i%900==0 closes a chunk after the 900th value, so the last id ends up in a second chunk. Today that gives bill_code in (first 900) or bill_code in (last one). The new condition reads bill_code not in (first 900) and bill_code not in (last one), so a row holding the 901st id fails the second half and a row holding the first id fails the first half. Both are left out, as they should be.

The empty list needs its own answer. The present fallback is the bare literal '', which suits IN: used as a condition in SQLite it counts as false, and selecting from nothing should give no rows. Reusing it for exclusion would turn "leave out nothing" into "return nothing", which is the reverse of the request. So the exclusion side returns 1=1, which is true for every row and can stand after where or and like any other condition. The '' fallback stays as it is for IN.

For the structure, I move the body of getInParameter2 into a private buildCondition with an exclude flag, and let two short public methods call it. Copying the loop into a new method would be the other route, but then the chunking would exist once more and could drift apart. Inside the shared body only three things depend on the flag: the operator, the connector and the empty result. I keep the flag private because getNotInParameter2(ids, columnId) says what it does at the call site, while a bare true as a third argument does not.

I only offer exclusion as a whole condition. The header comment says the other IN variant leaves out the column prefix and the closing bracket, so its caller supplies them. With exclusion, that split would leave the caller writing the first operator and the helper writing the later ones, and the empty result could no longer be an always-true condition because it would sit inside the caller's brackets. The header also says that chunks are joined with OR and speaks of two variants, so it has to be brought in line.

Existing use stays safe. OrderService calls getInParameter2 with a list and "bill_code", and the name, parameters and return type are all kept, so that call compiles and gets the same string. I also leave the multi-chunk IN text without outer brackets, even though a caller who puts it after an and has to bracket it; adding them would change today's output. The exclusion text does not have that problem, since its chunks are joined with and already. One SQL rule deserves a line in the method comment: a row whose column is NULL does not satisfy a non-empty not in, though it does pass 1=1.

Tests should pin the exact strings for both directions with two ids, with 900 ids where no connector may appear, and with 901 where it appears once. The 901 case matters most, because it is the only one of these that tells and from or. The empty list should give '' for IN and 1=1 for exclusion. TextUtils belongs to Android, so these probably need an instrumented run or a simulated framework; whichever the project uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL IN conditions from value lists. Each value is quoted, the values are grouped into
- * chunks of 900, and the chunks are joined with OR. The two variants differ only in whether the
- * column prefix and closing bracket are included.
+ * Builds SQL IN and NOT IN conditions from value lists. Each value is quoted and the values are
+ * grouped into chunks of 900. IN chunks are joined with OR, NOT IN chunks with AND. The two IN
+ * variants differ only in whether the column prefix and closing bracket are included. NOT IN is
+ * offered only as a whole condition, with the prefix and the bracket.
  */
 package com.selvizo.tobacco.utils;
 
@@ -48,12 +49,38 @@
      * 组装in(),防止超过1000上上限
      */
     public static String getInParameter2(List<String> ids, String columnId) {
+        return buildCondition(ids, columnId, false);
+    }
+
+    /**
+     * 组装not in(),防止超过1000上上限
+     *
+     * The counterpart of getInParameter2: matches the rows whose column holds none of the values.
+     * A row has to pass every chunk, so the chunks are joined with AND. For example, the ids A1
+     * and B2 on bill_code give: bill_code not in ('A1','B2')
+     *
+     * An empty list excludes nothing, so the condition is then always true. As with any NOT IN in
+     * SQL, a row whose column is NULL does not match once the list holds a value.
+     */
+    public static String getNotInParameter2(List<String> ids, String columnId) {
+        return buildCondition(ids, columnId, true);
+    }
+
+    /**
+     * Builds the whole condition for both directions, column prefix and closing bracket included.
+     *
+     * @param exclude true for NOT IN, false for IN
+     */
+    private static String buildCondition(List<String> ids, String columnId, boolean exclude) {
+        String operator = exclude ? " not in (" : " in (";
+        // Selecting needs a hit in any chunk, excluding needs a miss in all of them.
+        String connector = exclude ? ") and " : ") or ";
         if(!ids.isEmpty()) {
             // 拼接in语句
             List<String> splitList = new ArrayList();
             List<String> tmpList = new ArrayList();
             StringBuilder idsSb = new StringBuilder();
-            idsSb.append(columnId).append(" in (");
+            idsSb.append(columnId).append(operator);
             for(int i=1;i<=ids.size();i++) {
                 tmpList.add(quote(ids.get(i-1)));
                 if(i%900==0) {
@@ -66,11 +93,14 @@
             }
             idsSb.append(splitList.get(0));
             for(int i=1;i<splitList.size();i++) {
-                idsSb.append(") or ").append(columnId).append(" in (");
+                idsSb.append(connector).append(columnId).append(operator);
                 idsSb.append(splitList.get(i));
             }
             idsSb.append(")");
             return idsSb.toString();
+        } else if(exclude) {
+            // Nothing to exclude, so every row has to pass.
+            return "1=1";
         } else {
             return "''";
         }
